In ActionRunner2, the switch on the kind repeats the same dismissOrReset call for 23 of its 29 numbered cases. The six kinds that do something different are scattered among them as bare numbers. A reader has to compare every branch to find those six, and a change to how a panel is dismissed has to be repeated 23 times. State the dismissing behaviour once, and make the six special kinds readable by name, both here and for code that creates these runners. Every integer must keep triggering exactly the action it triggers today, and existing callers must keep compiling.

The switch in ActionRunner2 handles kinds 0 to 28 with one case each, and then a default. When I compare the bodies, 23 of those cases are identical: they call PanelComposables.dismissOrReset(editorViewModel) and break. Only 10, 15, 19, 21, 27 and 28 differ, calling confirmPanel, applyPanel, resetPanel, closePanel, setPanelPinned(false) and setPanelPinned(true). The information in this method is really seven numbered behaviours, but it is spread over 29 separate branches.

That shape costs something in two ways. The first is reading: nothing in the layout says that 15 is special and 14 is not, so the only way to know is to read both bodies. The second is maintenance: if dismissing ever needs another argument or another step, there are 23 copies to alter, and missing one would leave a single kind behaving slightly differently with no compiler complaint.

The numbers have a separate problem. A caller that writes new ActionRunner2(viewModel, 15) says nothing about applying a panel. I know that at least one caller passes 15 and another passes 29, both as literals, so the numbers are already a contract between this class and its users. I therefore can't renumber anything, and the constructor has to go on accepting a plain int.

For the duplication, I put all the dismissing labels into one group that falls through to a single dismissOrReset call. The labels 0 to 9 already stand together at the top, so the natural home is there, with 11 to 14, 16 to 18, 20 and 22 to 26 following them. This breaks numeric order across the switch, because 10 now comes after 26. Order has no effect on which case is picked, since the labels are distinct and every group ends in a break, but it could surprise a reader, so a short comment in the group says why.

A milder version would collapse each consecutive run where it stands, keeping strict numeric order. That leaves five dismissOrReset calls instead of 23, which is better but still not one, and the special kinds remain interleaved with dismissing ones. Gathering them all means that what follows the group is exactly the list of kinds with their own action, which is the thing a reader wants to find.

Another tempting route is to drop the dismissing labels altogether and let default handle them. That would be wrong here, because default is already the branch for values outside 0 to 28, negatives included, as the description of the kind field says. Folding 23 kinds into it would either change what they do or change what out-of-range values do. A range check ahead of the switch, something like i >= 0 && i <= 28, would work only after the six exceptions are ruled out, and it would split the dispatch over two constructs. Explicit labels are longer but leave nothing to work out.

For the names, I use public static final int constants: KIND_CONFIRM, KIND_APPLY, KIND_RESET, KIND_CLOSE, KIND_UNPIN and KIND_PIN, with the values 10, 15, 19, 21, 27 and 28. They are compile-time constants, so they are legal as case labels in any Java version. An enum would be stricter, but it would need either a new constructor or a changed one, and the public int field kind would have to be kept in step. That is more than the problem calls for while callers hold plain integers.

The constants are public because half of the benefit is at the places that create runners. Nobody is forced to adopt them: a call passing 15 compiles as before and selects the same case, and it can move to KIND_APPLY whenever that code is next touched. I leave the dismissing kinds unnamed. They are indistinguishable within this class, and 23 invented names would suggest differences that do not exist.

I also considered naming 29, since a caller passes it. It has no case of its own, though; it reaches default along with every other value outside the range. Giving it a name here would hint that it is special compared with 30 or -1, which the switch does not support. So it stays a plain number and the default branch is untouched.

Two inputs show that the outcome holds. With kind 13, the present switch jumps to case 13, calls dismissOrReset with the view model and breaks; afterwards 13 is one of the labels in the shared group, so it makes the same single call with the same argument and breaks. With kind 15, the present switch enters case 15 and calls applyPanel; afterwards the label reads KIND_APPLY, which is 15, and the body beneath it is the same call. Kind 29 matches no label in either form and goes to default.

The main way to get this wrong is a slip in the label list. If a label were duplicated, including a plain number clashing with one of the constants, the compiler would reject the switch. If one were forgotten, it would compile, and that kind would quietly fall to default instead of dismissing. So I count: ten from 0 to 9, four from 11 to 14, three from 16 to 18, one for 20 and five from 22 to 26 make 23, and with the six named kinds that covers all 29 values from 0 to 28.

The existing remarks stay accurate. The one under the confirm case still says that it is among the few kinds that skip dismissOrReset, and the one about 27 and 28 differing only in the flag still fits, with the constants giving the link from number to name. The new remark above the constants records that callers pass the values as plain ints and that the values therefore must not change, which is the rule most likely to be broken by someone tidying later.

A test worth having walks every kind from 0 to 28 and pins the action each one triggers, with 29 and -1 added for the default branch. The six special kinds should be given there as literal numbers rather than through the constants, so that an accidental renumbering fails the test. Whether EditorViewModel and the static dismissOrReset can be observed easily from a test still has to be checked; if they can't, the label count above is the thing to review most carefully.

@@ -10,6 +10,15 @@
 import com.evrovo.app.EditorViewModel;
 
 public final class ActionRunner2 implements z6.a_2 {
+    // Kinds with an action of their own; every other kind from 0 to 28 dismisses or resets the
+    // panel. Callers pass these as plain ints, so the values must not change.
+    public static final int KIND_CONFIRM = 10;
+    public static final int KIND_APPLY = 15;
+    public static final int KIND_RESET = 19;
+    public static final int KIND_CLOSE = 21;
+    public static final int KIND_UNPIN = 27;
+    public static final int KIND_PIN = 28;
+
     /**
      * Picks the branch in a(); values outside 0 to 28, negatives included, fall to the default
      * branch.
@@ -27,93 +36,51 @@
         EditorViewModel editorViewModel = this.app;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Every dismissing kind shares this one call, so the labels skip the kinds that
+                // have a branch of their own below.
                 PanelComposables.dismissOrReset(editorViewModel);
                 break;
-            case 1:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 2:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 3:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 4:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 5:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 6:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 7:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 8:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 9:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 10:
+            case KIND_CONFIRM:
                 // One of the few kinds that skip dismissOrReset and call the view model directly.
                 editorViewModel.confirmPanel();
                 break;
-            case 11:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 12:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 13:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 14:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 15:
+            case KIND_APPLY:
                 editorViewModel.applyPanel();
                 break;
-            case 16:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 17:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 18:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 19:
+            case KIND_RESET:
                 editorViewModel.resetPanel();
                 break;
-            case 20:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 21:
+            case KIND_CLOSE:
                 editorViewModel.closePanel();
                 break;
-            case 22:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 23:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 24:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 25:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 26:
-                PanelComposables.dismissOrReset(editorViewModel);
-                break;
-            case 27:
+            case KIND_UNPIN:
                 // Kinds 27 and 28 differ only in the flag passed, so 27 unpins the panel and 28
                 // pins it.
                 editorViewModel.setPanelPinned(false);
                 break;
-            case 28:
+            case KIND_PIN:
                 editorViewModel.setPanelPinned(true);
                 break;
             default:
